When loading more recommendations on the home screen fails, two things go wrong. The page counter has already moved forward before the request is sent, so the next pull asks for the page after the one that failed, and that page of recommendations is never shown. On top of that, the whole list is replaced by the error view, even though the items already loaded are still good.

A failed load-more should leave the loaded list on screen, stop the footer spinner, and ask for the same page again on the next pull. Failures of the first load and of pull-to-refresh should behave as they do today.

The load-more listener increments `page` first and then calls `mPresenter.getRecommend(page)`. The counter therefore advances as soon as the user pulls, before anything has arrived. If the presenter then answers with `showError`, nothing moves `page` back. Suppose the first page is showing and `page` is 0. A pull sets it to 1 and requests page 1, and that request fails. The next pull sets it to 2 and requests page 2, so page 1 is skipped for good.

`showError` has a second problem: it cannot tell where the failure came from. Its comment says so outright. It stops both spinners and always calls `multipleStatusView.showError()`. That is right when the first load or a refresh fails, because there is nothing sensible to show. For a load-more failure it hides a list that is already full of valid types, artists and recommendations behind an error page. The user then has to press retry, and retry reloads everything from page zero.

My fix separates "the page I am asking for" from "the pages I actually have". The listener will request `page + 1` and leave `page` alone. `loadMoreSuccess` will increment it only when a non-empty list comes back and is appended. With this, a failure needs no rollback at all, because the counter never moved. I also considered keeping the early increment and decrementing it in `showError`. That still needs a way to know the error belongs to a load-more, and it leaves the counter wrong for the whole time the request is in flight. Counting only confirmed pages is simpler and cannot drift.

To tell the two kinds of error apart, I add a boolean that is set when a load-more starts and cleared when it ends, either in `loadMoreSuccess` or in `showError`. When it is set, `showError` only calls `refresh.finishLoadMore(false)` and returns. The failure style of the footer ends the spinner, the list stays as it is, and the footer can be pulled again. When the flag is not set, `showError` keeps its present body unchanged: error view, `finishRefresh`, `finishLoadMore`. So errors from the first load and from refresh look the same as now.

One case changes slightly: a load-more that returns a null or empty list. Today `page` was already incremented for it. Now it is not, since nothing was appended. The footer switches to no-more-data either way, which stops further load-more pulls, so the difference has no visible effect. `onSuccess` still checks `page == 0` to decide whether to rebuild. With the new counting, `page` only leaves zero once real recommendation pages have been appended, and the refresh and retry paths still reset it to 0 before calling `getHomeRecommend`. The check therefore means the same as before.

The comment on `page` claims each load-more adds one, which will no longer be true. I will reword it to say the counter grows only when a page has actually been appended. The comment inside `showError` about stopping both spinners also needs rewording, because that block will now run only for first-load and refresh errors.

One race is left as it is. If a refresh and a load-more overlap, a late `loadMoreSuccess` can still append onto a list being rebuilt. That problem predates this change and is separate. The flag is cleared on both completion paths, so a load-more that has finished can never cause a later refresh error to be treated as a load-more error.

Here is how the flow goes under the new code. Page 0 is showing. A pull requests `getRecommend(1)`, which fails. `showError` sees the flag, clears it, ends the footer with failure, and `page` stays 0. The next pull requests page 1 again. If that succeeds with three items, they are appended and `page` becomes 1. A test should cover three things: a load-more error followed by another load-more requests the same page number; the status view stays on content after a load-more error; and an error with no load-more pending still shows the error view and ends the refresh.

@@ -53,9 +53,15 @@
     private MultiTypeAdapter adapter;
     private Items items;
     /**
-     * Zero while the first page is showing or being reloaded; each load-more adds one.
+     * Zero while the first page is showing or being reloaded; grows by one only once a load-more
+     * page has actually been appended.
      */
     private int page = 0;
+    /**
+     * True while a load-more request is outstanding, so its failure can be told apart from a
+     * failed first load or refresh.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +81,11 @@
 
         // Load-more only fetches further recommendations; the type and artist sections come only
         // from getHomeRecommend.
+        // The next page is requested without moving the counter, so a failed request is asked for
+        // again on the next pull.
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.getRecommend(page);
+            loadingMore = true;
+            mPresenter.getRecommend(page + 1);
         });
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 0;
@@ -132,9 +140,11 @@
     public void loadMoreSuccess(List<Recommend> list) {
         // A null or empty page ends paging: the footer switches to no-more-data and the list is
         // left as it is.
+        loadingMore = false;
         if (list == null || list.size() == 0) {
             refresh.finishLoadMoreWithNoMoreData();
         } else {
+            page++;
             items.addAll(list);
             refresh.finishLoadMore();
             adapter.notifyDataSetChanged();
@@ -158,8 +168,15 @@
 
     @Override
     public void showError(String msg) {
-        // Both spinners are stopped because the error may come from either a refresh or a
-        // load-more.
+        // A failed load-more keeps the loaded list on screen and leaves the page count as it is,
+        // so only the footer is stopped and the same page is requested on the next pull.
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.finishLoadMore(false);
+            return;
+        }
+        // Otherwise the first load or a refresh failed: show the error view and stop both
+        // spinners.
         multipleStatusView.showError();
         refresh.finishRefresh();
         refresh.finishLoadMore();
